The commission and wallet amounts on the signed-in user's account are only available as text. Any screen that wants to add them up, compare them or check whether there is a balance has to convert the text itself, and each one has to decide alone what an empty value means. Make the current-month, accumulated and expected commission and the wallet balance readable as exact decimal numbers too. An amount that is missing or is not a plain number must be recognisable as unknown, not reported as zero. The existing text values must stay as they are.

The account keeps its money values as Strings, and the comment above curMonthCommission admits the consequence: any arithmetic or comparison needs parsing first. The class offers nothing to do that parsing, so the work falls to whoever reads the field. That is fine for putting a figure on a screen and awkward for anything else, because text order is not number order: comparing "100.00" with "99.50" as Strings puts the hundred first, since '1' sorts before '9'.

The less obvious half of the problem is what counts as no amount. AccountManager loads curMonthCommission with a fallback of "0.00" but expectCommission with a fallback of "", so two neighbouring amounts already disagree about how absence looks. A caller that feeds both straight into a number parser works for the first and gets a NumberFormatException for the second. That rule belongs next to the fields, once, and not in every place that wants a number.

Changing the fields themselves to a numeric type is the obvious alternative, and I rule it out. They are public, and AccountManager assigns the results of prefs.getString to them directly, so a new type would break those assignments and could disturb what is saved. It would also lose the text as supplied, which display code probably relies on. So the String fields remain the source, and I add a read-only numeric view for each of the four amounts: current month, accumulated, expected and wallet.

For the type I choose BigDecimal over double. These are decimal money figures, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the digits as written, so "0.00" becomes 0.00 with two decimals. The price is a well-known trap: that value is not equals to BigDecimal.ZERO, because the scales differ, while compareTo returns 0. I say so in the accessor comment, since checking for an empty wallet is a likely first use.

For an unknown amount I return null and not zero. Zero is a real answer, namely that nothing was earned or nothing is in the wallet, and handing it out for "" or for garbled text would make a loading gap look like a fact. Throwing is no better, because an empty expected commission is an ordinary state here. With the new code an expectCommission of "" gives null, " 12.50 " gives 12.50 after trimming, and a curMonthCommission of "0.00" gives 0.00. Callers do have to check for null, and the comment tells them.

Text with grouping commas, such as "1,234.50", also comes back as null. I could strip the commas, but in some formats a comma is the decimal mark, and guessing wrong would multiply an amount by a hundred or so. The amounts are probably sent as plain decimals, though that still has to be checked against real data. If grouped text does turn up, the single parsing helper is the place to allow for it.

The naming needs a little care as well. I leave off the get prefix and call the methods curMonthCommissionAmount and so on, because some serializers treat every public getter as a property, and if an Account is ever written out by one of them, extra numeric entries would appear in its output. The value is computed on each call and not stored, so there is no second copy to fall out of step when somebody assigns a new String to a public field. The comments that describe the amounts as text should point to the new methods, and the overview at the top of the class should mention them too.

A test should set each of the four fields to a different value and check that each accessor returns its own, which guards against a crossed pair. It should then pin null for a null field, for "", for blanks and for "abc", compareTo equality with zero for "0.00", and the trimmed case. It should also confirm that the String field is unchanged after reading, and that assigning a new String is reflected by the next call.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for the signed-in user: identity, login token, profile, certification data and
  * sales figures, all kept in public fields. A second set of alias fields repeats several of these
- * values under other names. toString prints most of the fields for logging.
+ * values under other names. The commission and wallet amounts are kept as text and can also be read
+ * as decimal numbers. toString prints most of the fields for logging.
  */
 package com.alveza.sixapp.entity;
+
+import java.math.BigDecimal;
 
 public class Account {
 
@@ -76,7 +79,8 @@
 
     public int honor; // 月度荣誉积分
     /**
-     * Money amounts are stored as Strings, so any arithmetic or comparison needs parsing first.
+     * Money amounts are stored as Strings, as supplied. For arithmetic or comparison use the
+     * matching method, such as curMonthCommissionAmount, which reads the text as a number.
      */
     public String curMonthCommission;//当月佣金
     public String sumCommission;//累计佣金
@@ -101,6 +105,41 @@
     public String avatar;
     public String siteStatus;
     public long appUserId;
+
+    /**
+     * curMonthCommission as a number, or null when it is missing or not a plain decimal. The same
+     * holds for the three methods below. Use compareTo and not equals to test for zero, since
+     * "0.00" keeps its two decimals.
+     */
+    public BigDecimal curMonthCommissionAmount() {
+        return parseAmount(curMonthCommission);
+    }
+
+    public BigDecimal sumCommissionAmount() {
+        return parseAmount(sumCommission);
+    }
+
+    public BigDecimal expectCommissionAmount() {
+        return parseAmount(expectCommission);
+    }
+
+    public BigDecimal walletMoneyAmount() {
+        return parseAmount(walletMoney);
+    }
+
+    /**
+     * Returns null, not zero, for text that holds no amount, so that unknown and nothing differ.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints the fields from chatUserId down to personalImage; honor, the commission and wallet
